The login screen's progress dialog breaks down when the presenter's calls do not arrive in tidy pairs. A second "show" stacks a new dialog on top of the first. The first one can then never be dismissed, and because it is not cancelable the user is stuck. A "hide" with no dialog crashes the screen. A dialog that is still open when the screen closes leaks its window. A repeated success callback, or a quick double tap on submit, can open the home screen twice or send the same login twice. Each of these cases should be handled cleanly.

Today `showProgress(true)` always builds a fresh `ProgressDialog`, makes it non-cancelable, shows it and stores it in `progressDialog`. `showProgress(false)` calls `hide()` and then `dismiss()` on whatever that field holds. The comment above the method says so outright: each true call creates a new dialog, and false acts only on the latest one. That is fine while `LoginPresenter` pairs every true with exactly one false and never sends a false first. Nothing in this class enforces that pairing, and the comment is the only thing asking for it.

Take the sequence true, true, false. Two dialogs are created and the field ends up pointing at the second. The false dismisses only the second. The first stays on screen, and since `setCancelable(false)` was called on it, Back does not close it. The login screen is covered by a modal "等待服务响应..." that nothing will ever remove. Now take a lone false, say from an error path that runs before any request starts. `progressDialog` is still null and `progressDialog.hide()` throws a NullPointerException, so the activity crashes instead of showing the error toast.

There are lifecycle gaps too. If the activity is destroyed while a request is pending, through rotation or the system reclaiming it, the dialog is still attached to its window, and Android reports a leaked window. If the presenter's callback arrives after the screen has begun finishing, `showProgress(true)` tries to show a dialog on a window that is going away. `onLoginSuccess` has no guard either. A second success callback would start `HomeActivity` again and finish a screen that is already finishing. The same applies when `initPresenter` has already sent the user on because a stored mobile number exists.

The submit branch of `onClick` passes the raw field text to `presenter.login` every time. The dialog is modal once it is showing, but a fast double tap can deliver two click events. The second click is then handled after the first one has already started a request. `LoginPresenter` probably calls `showProgress(true)` synchronously at the start of `login`, so at the second click a dialog would already be showing. That is a usable signal that a request is in flight.

My plan is to make the dialog handling idempotent inside this class rather than tighten the contract on the presenter. The presenter is shared code that I would rather not couple more tightly to the view. Callbacks that depend on network timing will never be perfectly ordered, and the view is the one that owns the window and knows its lifecycle state. So the view should tolerate repeated or unmatched calls.

For `showProgress(true)` I return early when the activity `isFinishing()`, and also when a dialog is already showing. The existing dialog is kept instead of stacking a second one. I keep it rather than replace it because it has the same message, and replacing it would only mean a flicker plus the orphaning problem again. For `showProgress(false)` I move the work into a private `dismissProgress` helper. It does nothing when the field is null, dismisses only if the dialog is showing, and then sets the field back to null, so a stale reference is never acted on twice. I drop the `hide()` before `dismiss()`, because `dismiss()` already takes the dialog off screen. A small `isRequestPending` helper wraps the "dialog exists and is showing" check so the submit handler can ask the same question.

The submit branch then breaks out early when a request is pending. The user sees no change: the tap is simply ignored while the spinner is up, which is what the modal dialog already suggests. Registration and forgotten-password taps are left alone. They only open `SmsActivity` and carry no risk of sending a request twice.

`onLoginSuccess` gets an `isFinishing()` check at the top, so a repeated success callback is ignored. It also calls `dismissProgress()` before starting `HomeActivity`, so the dialog is not left attached while the screen finishes. The order of the remaining steps stays as it is: start the home screen, finish, toast "登录成功". I also add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. This covers the case where the screen goes away while a request is still pending.

I use `isFinishing()` rather than `isDestroyed()` on purpose. `isFinishing()` is available on every API level this support-library activity targets. It is also the state that matters for both the "don't show" and the "don't navigate twice" checks, and the destroyed case is handled by `onDestroy` itself. I leave `showToast` alone: a short toast built from the activity context after `finish()` does not touch the activity's window, and the success path already relies on exactly that.

Some comments have to change so they stay true. The doc comment on `showProgress` currently promises one new dialog per true call, and that will no longer hold. I rewrite it to describe the reuse, the no-op false and the finishing check. The comment on `onLoginSuccess` gains a sentence about ignoring repeats. I also add a one-line comment on the `progressDialog` field saying it is null when no dialog is on screen, since the helpers now rely on that.

For callers the visible changes are the ones the task names: no second dialog, no crash on an unmatched false, no second home screen and no duplicate submit. What already works keeps working. `RegisterActivity` and `SettingActivity` start this activity with a plain intent and get the same screen as before. A properly paired true/false from the presenter behaves exactly as today, with one dialog shown and then dismissed. The stored-mobile shortcut in `initPresenter` is unchanged. The preferences key and the `SmsActivity` extras also stay as they are.

A test should pin down a few things. First, after true, true, false, no dialog is showing and `progressDialog` is null. Second, false called alone does not throw. Third, `onLoginSuccess` called twice starts `HomeActivity` once. Fourth, a submit click while a dialog is showing does not reach `presenter.login`. Fifth, destroying the activity with a dialog up leaves no dialog attached. A Robolectric activity test is probably the simplest place for these, since it can count started intents and inspect the latest dialog.

@@ -34,6 +34,7 @@
     EditText password;
 
     private LoginPresenter presenter;
+    // The dialog for the pending request, or null when none is on screen.
     private ProgressDialog progressDialog;
 
     /**
@@ -63,12 +64,20 @@
     }
 
     /**
-     * Each true call creates a new dialog, and false acts on the dialog from the latest true call;
-     * LoginPresenter pairs these calls around each request.
+     * A true call shows the progress dialog unless one is already on screen, in which case that
+     * dialog is kept rather than stacking a second, uncancelable one over it. A false call dismisses
+     * whatever dialog is on screen and does nothing when there is none. Nothing is shown once the
+     * activity is finishing, since its window is about to go away.
      */
     @Override
     public void showProgress(boolean status) {
         if (status) {
+            if (isFinishing()) {
+                return;
+            }
+            if (isRequestPending()) {
+                return;
+            }
             progressDialog = new ProgressDialog(this);
             // Because the dialog is not cancelable, the user cannot dismiss it while a request is
             // pending.
@@ -76,16 +85,39 @@
             progressDialog.setMessage("等待服务响应...");
             progressDialog.show();
         } else {
-            progressDialog.hide();
-            progressDialog.dismiss();
+            dismissProgress();
         }
     }
 
     /**
-     * finish keeps the login screen off the back stack behind the home screen.
+     * Dismisses the progress dialog if one is on screen and forgets it, so a later false call or
+     * a destroyed window never acts on a stale dialog.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private boolean isRequestPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * finish keeps the login screen off the back stack behind the home screen. A repeated success
+     * callback after the screen is already finishing is ignored so the home screen is not opened
+     * twice, and the progress dialog is closed first so its window is not leaked.
      */
     @Override
     public void onLoginSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgress();
         startActivity(new Intent(this, HomeActivity.class));
         this.finish();
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
@@ -95,6 +127,11 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A second tap while a request is still pending is ignored, so the same
+                // credentials are not sent twice.
+                if (isRequestPending()) {
+                    break;
+                }
                 // Raw field text is passed on as is; the presenter does the validation.
                 presenter.login(phoneNumber.getText().toString(), password.getText().toString());
                 break;
@@ -121,4 +158,12 @@
 
         initPresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is still pending when the screen goes away would otherwise leave its
+        // dialog attached to a dead window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
